The promo tests check that Install opens the store page and closes the dialog, but nothing checks what Cancel does. A Cancel button that also opened the store, or left the dialog open, could slip through. Add coverage that Cancel only closes the dialog.

The test class already pins down the Install path. Clicking `installButton` must start a view intent on the promoted app's store page and close the dialog. The Cancel path has no test of its own. The test that offers an app twice at most does click `cancelButton` on each round, but it only asserts on whether the dialog is showing. It never asks the activity's shadow which activity was started. So a Cancel handler that closed the dialog and also fired the store intent would still pass every test here.

I want a dedicated test, placed right after the Install test, that mirrors it. It calls `categories.setup()` and then `comeBack()`. It asserts the dialog is showing, clicks `cancelButton`, and asserts the dialog is closed. It then asks `shadowOf(categories.get()).getNextStartedActivity()` for the next started intent and expects null.

I considered folding that null check into the twice-at-most loop instead. That would mix two concerns in one test. A failure there would also be harder to read than a named test that states what Cancel must do. The separate test also keeps the Install and Cancel cases side by side, and these are the dialog's two buttons.

Robolectric's `getNextStartedActivity` returns null when no intent has been started, so `assertNull` is the natural check. That needs a new static import next to the existing `assertFalse` and `assertTrue` imports. The header comment lists what the tests cover, so it should also mention that Cancel closes the dialog without starting any activity.

For example, with Cancel wired correctly, the new test sees the dialog showing and then not showing, and the next started intent is null, so it passes. Suppose instead Cancel also started `market://details?id=com.example.snowglobe`. The existing tests would still pass. The new one fails at `assertNull`, because it receives that intent instead of null.

@@ -1,10 +1,10 @@
 /*
  * Checks the promo dialog that the categories screen opens when it is resumed. The tests cover
- * what the dialog shows, that Install opens the store page and closes it, and that an app is
- * offered on two returns but not a third. They also check that an installed app or a stopped
- * server leaves the dialog closed, and that an answer arriving after the screen is destroyed
- * throws nothing. Each test sets up the activity, then calls comeBack, which pauses and resumes it
- * and waits for the dialog to fill or close.
+ * what the dialog shows, that Install opens the store page and closes it, that Cancel closes it
+ * without starting any activity, and that an app is offered on two returns but not a third. They
+ * also check that an installed app or a stopped server leaves the dialog closed, and that an
+ * answer arriving after the screen is destroyed throws nothing. Each test sets up the activity,
+ * then calls comeBack, which pauses and resumes it and waits for the dialog to fill or close.
  */
 package com.cyletec.notificationsounds.ui;
 
@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.snowglobe", store.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelsWithoutOpeningTheStore() throws Exception {
+        categories.setup();
+        Dialog dialog = comeBack();
+        assertTrue(dialog.isShowing());
+        // Cancel must close the dialog and start no activity, so the store page stays unopened.
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(categories.get()).getNextStartedActivity());
     }
 
     @Test
